The time limit given to connectDevice does not hold reliably. If it runs out before the Bluetooth socket exists, nothing aborts the attempt any more and the call can block far past the limit. If it runs out just as the connection comes up, the socket can be closed while the attempt is still reported as successful. A change of the system clock also stretches or shortens the limit. An attempt should end either connected with an open socket, or failed once the limit has passed, whatever the clock does. A limit of zero or less should simply fail.

The limit is enforced by a helper thread that polls every 100 ms. It goes on while the BlueSocket is neither connected nor failed and less than outTime has passed since connectStartTime. After the loop it looks at the same two flags once more, checks that blueSocket.socket is not null, and closes it so that the blocked connect() throws. That gives the watchdog exactly one chance to act, and it is gone if the moment is wrong.

The first wrong moment is too early. The thread starts before blueSocket.socket is assigned from the create call. If outTime has passed by then, the null check skips the close and the thread ends. The connecting thread knows nothing of this: it creates the socket, sleeps 500 ms and goes on to connect with nobody left to abort it. The caller asked for a bound and gets whatever the platform's own connect happens to take.

The second wrong moment is too late. The check of blueSocket.connected and the call to close() are separate steps with no lock around them. The connecting thread can get its streams and set connected to true between them. The watchdog then closes a socket that has just been declared good, while the connecting thread carries on and starts the receiver. ConnectTask reads blueSocket.connected right after connectDevice and builds its device info from the name and address, so this would present a dead link as a connected device.

The third weakness is the clock. Both connectStartTime and the loop condition use System.currentTimeMillis(), which moves when the user or the network sets the time. Elapsed time should come from SystemClock.elapsedRealtime(), which only runs forward. SystemClock is already used here for the sleeps, so that brings in nothing new.

Some numbers make this concrete. Take outTime 0 and a socket created 50 ms after the watchdog starts. Today the loop condition 0 < 0 is false at once, the socket is null, the thread ends, and the connect has no limit at all. With the new logic the attempt is marked expired straight away, and handing over the socket at 50 ms throws an IOException saying "connect timed out". The same happens with outTime 5000 if creating the socket takes 5200 ms, which is unlikely but is exactly the slow case a limit is meant for.

For the clock, take outTime 5000 and a start value of 1,000,000. If the clock is set back by 3,600,000 ms during the attempt, the difference turns negative and the loop keeps running for about an hour. If it is set forward by 60,000 ms two seconds in, the difference is about 62,000 and the socket is closed after two seconds instead of five. With elapsedRealtime() both attempts expire after about 5000 ms, give or take one polling step.

The root of the first two problems is that nobody owns the decision whether the attempt made it. I want one small object per attempt that holds the socket and two facts, ended and expired, all guarded by its own monitor. The connecting thread hands over the socket once it exists and asks to end the attempt once the streams are there. The watchdog asks to expire it. Whichever side comes first wins, and the other side learns of it: expire() does nothing after end(), and end() returns false after expire().

I considered smaller remedies. Letting the watchdog wait until the socket is non-null would cure the early case but not the late one. Synchronizing on the BlueSocket would cover both, but I would have to check what else in the program locks it or touches those fields, and the timeout is purely a matter of this one call. Making the flags volatile would help visibility but still leave a gap between check and close. A private nested class keeps it all local and leaves the public fields alone.

The close itself should happen outside the monitor. close() may take a while, and the connecting thread should not be held up in end() just to learn that it lost. This is safe because expired is already set when the lock is released, so a late end() returns false even if close() is still running. If the socket has not been handed over yet, expire() only records the fact, and attach() throws when it finally arrives. I assign blueSocket.socket before attach(), so the failure handler, which already logs errors from closing, can probably dispose of it there.

On the success path, end() has to come before blueSocket.connected becomes true and before the receiver starts. Otherwise the flag could briefly be true for a socket that is about to be closed. When end() returns false I throw an IOException, so a timeout takes the same route as any other failed connect and result becomes false. The handler also calls end(), so the polling thread stops at its next check and does not sit out the full limit. The connectFailed and connectStartTime fields keep being set as before, since other code may read them, but the watchdog no longer depends on them, and the two comments that say it does need to be corrected.

The visible differences for callers are narrow. A limit that used to lapse without effect now makes connectDevice finish with connected false, and a limit of zero or less always fails where it previously depended on thread timing. An attempt that completes just after the limit but before the next poll still counts as connected, because nothing has closed its socket. That seems right: the link works, and the tolerance stays at the existing 100 ms step.

A test should pin down the orderings and not real radio behaviour. Expiring before the socket is handed over must make attach() throw; expiring afterwards must close that socket and make end() return false; ending first must turn a later expire() into a no-op that leaves the socket open. At the level of connectDevice, with a stubbed adapter, a limit of 0 should leave both connected fields false, and a connect that succeeds well within the limit should leave them true with the socket unclosed.

@@ -7,6 +7,7 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -49,25 +50,26 @@
             blueSocket.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
             // serial port profile
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+            ConnectLimit limit = new ConnectLimit();
             try {
                 result = true;
                 Log.d("BlueSocket", "start outTimetask...");
                 blueSocket.connectStartTime = System.currentTimeMillis();
+                // The limit is measured on a clock that does not jump when the system time is set.
+                long startTime = SystemClock.elapsedRealtime();
                 // closes the socket when no connection was made in time, which aborts connect()
                 new Thread(() -> {
                     // Polls every 100 ms. With outTime 5000, for example, it gives up after about
                     // 5 s, and closing the socket makes the blocked connect() throw, which ends in
-                    // the catch below.
-                    while (!blueSocket.connected && !blueSocket.connectFailed
-                            && System.currentTimeMillis() - blueSocket.connectStartTime < outTime) {
+                    // the catch below. If there is no socket yet, limit.attach() throws instead.
+                    while (!limit.isEnded()
+                            && SystemClock.elapsedRealtime() - startTime < outTime) {
                         SystemClock.sleep(100L);
                     }
-                    if (!blueSocket.connected && !blueSocket.connectFailed && blueSocket.socket != null) {
-                        try {
-                            blueSocket.socket.close();
-                        } catch (IOException e) {
-                            Log.e("BlueSocket", "outTimetask close IOException e::" + e);
-                        }
+                    try {
+                        limit.expire();
+                    } catch (IOException e) {
+                        Log.e("BlueSocket", "outTimetask close IOException e::" + e);
                     }
                 }).start();
                 int sdkVersion = BlueSocket.sdkVersion;
@@ -79,6 +81,7 @@
                 blueSocket.socket = sdkVersion >= 10
                         ? blueSocket.device.createInsecureRfcommSocketToServiceRecord(uuid)
                         : blueSocket.device.createRfcommSocketToServiceRecord(uuid);
+                limit.attach(blueSocket.socket);
                 Log.d("BlueSocket", "mbsSocket.connect()...");
                 try {
                     Thread.sleep(500L);
@@ -89,8 +92,13 @@
                 Log.d("BlueSocket", "mbsSocket.connect()...End");
                 blueSocket.outputStream = blueSocket.socket.getOutputStream();
                 blueSocket.inputStream = blueSocket.socket.getInputStream();
+                // From here on the watchdog leaves the socket alone. If it was faster, the socket
+                // is closed or about to be, so the attempt has failed.
+                if (!limit.end()) {
+                    throw new IOException("connect timed out");
+                }
                 // Set before the receiver starts, because ReceiveThread loops only while this is
-                // true; it also ends the watchdog loop.
+                // true.
                 blueSocket.connected = true;
                 System.currentTimeMillis();
                 blueSocket.receiver.start();
@@ -108,7 +116,8 @@
                         Log.e("BlueSocket", "createConn close IOException e::" + ce);
                     }
                 }
-                // Also ends the watchdog loop.
+                // Ends the watchdog loop.
+                limit.end();
                 blueSocket.connectFailed = true;
                 result = false;
             }
@@ -117,4 +126,48 @@
         }
         this.connected = result;
     }
+
+    /**
+     * Decides for one connect attempt whether it ended before its time limit ran out. The
+     * connecting thread and the watchdog both report here, and the first of them wins.
+     */
+    private static final class ConnectLimit {
+        private BluetoothSocket socket;
+        private boolean ended;
+        private boolean expired;
+
+        /** Hands over the socket to close on expiry; throws if the limit has already run out. */
+        synchronized void attach(BluetoothSocket socket) throws IOException {
+            if (expired) {
+                throw new IOException("connect timed out");
+            }
+            this.socket = socket;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Marks the attempt as over; returns false if the limit ran out first. */
+        synchronized boolean end() {
+            ended = true;
+            return !expired;
+        }
+
+        /** Closes the socket, if there is one, unless the attempt is already over. */
+        void expire() throws IOException {
+            BluetoothSocket late;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                expired = true;
+                late = socket;
+            }
+            // outside the lock, so that a slow close does not hold up the connecting thread
+            if (late != null) {
+                late.close();
+            }
+        }
+    }
 }
